getQualityCode and getFlipCode are called every time a picker position is turned into a device code. Each call reads an instance array and checks its bounds. The lookups should resolve directly while giving exactly the same codes, including the fallback for out-of-range indexes.

Today both lookups share one pattern. They load the instance field (qualityLevels or flipCodes), compare the index against 0 and against the array length, then index the array. An out-of-range index falls back to element 0. The tables hold only three fixed values each ({2, 4, 6} and {0, 1, 3}), and nothing in the class ever writes to them. So every call pays for field loads and a bounds-checked array read to find a value that is effectively a constant. These methods are probably called often, whenever quality or flip selections are mapped to codes, so the lookup is worth making cheap.

I would resolve each lookup with a switch on the index. A dense switch over small ints compiles to a table jump and returns a literal, with no memory access at all. I considered turning the arrays into static final tables instead. That only removes per-instance allocation; the lookup itself still loads the array and checks bounds. I keep the arrays, because getQualityLevelCount and getFlipCodeCount still report their lengths. A short comment notes that the switch cases must stay in step with those arrays.

The fallback has to match exactly. With the present lines, getQualityCode(1) gives 4 and getQualityCode(5) gives qualityLevels[0], which is 2. Under the switch, case 1 returns 4 and the shared case 0/default branch returns 2. getFlipCode(2) gives 3 both ways, and getFlipCode(-1) or getFlipCode(3) gives 0 both ways through the default branch. Extreme values such as Integer.MIN_VALUE also land in default, just as they fail the bounds test today. The existing comments stay true: "2 for any index outside 0..2" and "index 3 or -1 gives 0".

A test should check every index from -1 through the array length for both methods and compare each result with the array contents and the documented fallback. That way, if someone later edits one array or one switch and not the other, the test fails.

@@ -104,7 +104,17 @@
 
     @Override
     public byte getQualityCode(int index) {
-        return index >= 0 && index < this.qualityLevels.length ? this.qualityLevels[index] : this.qualityLevels[0];
+        // Resolved by a switch so the lookup needs no field load or array bounds check; the
+        // cases must stay in step with qualityLevels.
+        switch (index) {
+            case 1:
+                return 4;
+            case 2:
+                return 6;
+            case 0:
+            default:
+                return 2;
+        }
     }
 
     @Override
@@ -135,7 +145,16 @@
     @Override
     public byte getFlipCode(int index) {
         // Example: index 1 gives 1, while index 3 or -1 gives 0.
-        return index >= 0 && index < this.flipCodes.length ? this.flipCodes[index] : this.flipCodes[0];
+        // Cases must stay in step with flipCodes.
+        switch (index) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 0:
+            default:
+                return 0;
+        }
     }
 
     @Override
